The three clock reports, reportTimeOrder, reportTimeDirection and reportClockState, can print a message that contradicts the clock. Each one judges "earlier" and "equal" against separate clock reads, so a clock that steps back between those checks is announced as moving forward. Each report should judge a single later reading against its starting one, with all three following the same rule. The message texts stay as they are, though a tick during a report may no longer change its message.

Each of the three reports stores the clock in now and then calls System.currentTimeMillis() once in the "less than" test and, if that fails, again in the equality test. The last branch, "Ok, time still moving forward", is therefore reached by elimination across two different values. It only means that one reading was not below now and that another reading was not equal to now. Neither fact proves that the clock advanced.

Take now = 500, with the next reads giving 500 and then 499. The first test is false because 500 is not below 500, the second is false because 499 is not 500, and the report says time is moving forward although the last reading is behind the start. With one later reading, the pair is 500 and 500 and the report says "Time stood still!", which is true of the two values it looked at. If that single reading is 499, it says "Time travelling, woo hoo!", also true. No pair can produce a message that disagrees with it.

One visible consequence needs accepting. Today the reads 500, 500, 501 print the third message, and the comment on reportTimeOrder even explains that this happens because the last two tests use different readings. With a single later reading the 501 is never taken, so the result is "Time stood still!". On a fast machine that message will probably appear somewhat more often. I think this is right: the report describes the two instants it compared, not whatever happened while it was deciding. The comment has to change with it, since its explanation stops being true.

The smallest repair would be a second local variable in each method, leaving three copies of the same chain of conditions. I prefer to move the choice of message into one static method that takes both readings and returns the text. The same flaw sits in all three bodies precisely because the chain is repeated, and a single copy keeps the reports from drifting apart. Having one report call another would also remove the repetition, but it would tie them together for a subclass that overrides one of them. A static method with two long parameters has no such effect and holds no state.

The reading order still matters. now is assigned in its own statement before the second call to System.currentTimeMillis(), so the first argument is always the starting reading and the second the later one. The three reports keep their names, their void return and their package access, and the three texts are carried over character for character. The description at the top of the file calls every method self-contained, which no longer holds once the reports share a rule, so that sentence needs rewording; it remains true that none depends on another having run first.

Taking the readings as parameters also makes the rule testable without controlling the system clock. A test should pin down 500 with 499, 500 with 500, and 500 with 501, expecting the first, second and third message in turn. For the reports themselves, a test can only check that the printed line is one of the three texts, since the live clock decides which one appears.

@@ -1,8 +1,8 @@
 /*
  * Combines four static methods that print Hello without reading their argument with instance
  * helpers that share no state. These are Date factories, clock-comparison reports, two empty loops
- * and always-throwing methods. Each method is self-contained, so none depends on another having
- * run first.
+ * and always-throwing methods. The clock reports share one stateless static method that picks
+ * their message. No method depends on another having run first.
  */
 package com.zenroro.novel.ui.demo11;
 
@@ -15,14 +15,30 @@
     public static void bow(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Take now = 500. Later reads of 499 print the first message, and reads of 500 then 500 print
-     * the second. Reads of 500 then 501 print the third, because the last two tests use different
-     * readings.
+     * Compares the starting time with a single later reading, so the printed message always fits
+     * the two values that were compared.
      */
-    void reportTimeOrder() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void reportTimeOrder() {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(now, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings. With before = 500, an after of 499 gives the first
+     * message, 500 the second and 501 the third.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
     Date getCurrentDate() { return new Date(); }
     Date getTimestamp() { return new Date(); }
-    void reportTimeDirection() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void reportTimeDirection() {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(now, System.currentTimeMillis()));
+    }
 
     /**
      * Returns a distinct Date per call, so callers can mutate the result without affecting other
@@ -34,7 +50,10 @@
 
     Date getDateValue() { return new Date(); }
     void pause() { for (int i = 0; i < 10; i++) {} }
-    void reportClockState() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void reportClockState() {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(now, System.currentTimeMillis()));
+    }
 
     /**
      * Ten empty iterations with no side effects; it neither sleeps nor yields.
